When a blockette is malformed, the reader fails with bare index or parse errors that give no hint which blockette or field was at fault. A truncated blockette, a variable field missing its closing `~`, a blank numeric field, or a SEED time with too few or too many parts all surface as `StringIndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException` or an unlabelled `NumberFormatException`. Anyone loading a damaged volume then has to guess where the problem lies.

Each such failure should say what was wrong and where:
- the blockette type and the field's position,
- or the offending time text.

Number failures should remain `NumberFormatException`.

The reader walks through the text of a control blockette with a single forward-moving position. `fixed` advances `m_position` by the width and then takes a substring. `integer` and `number` parse a trimmed fixed field. `variable` searches for the next `~`. `parseTime` splits a time on commas and colons. None of these checks its input before relying on it, so every malformed case ends in whatever exception the underlying JDK call happens to throw.

For `fixed`, that exception is a `StringIndexOutOfBoundsException` from `substring`. Its message gives only raw indices. It does not name the blockette or say that the text was too short. It also leaves `m_position` already advanced past the failed field, which is harmless only because the reader is usually abandoned after the throw.

`variable` behaves in a similar way. Without a following `~`, `indexOf` returns -1 and `substring(m_position, -1)` throws an index exception. Again there is no mention that a terminator was missing.

`integer` and `number` fail with a `NumberFormatException`. Its message quotes the trimmed field, and for a blank field that is just an empty string, with no blockette type or offset.

`parseTime` has two distinct gaps:
- A string with fewer than two fields makes `fields[1]` throw `ArrayIndexOutOfBoundsException`. A string with more than five fields overruns `SECONDS_PER_TIME_FIELD` in the loop. The existing comment admits this.
- An impossible day of year makes `LocalDate.ofYearDay` throw a `DateTimeException`. That message is reasonably clear, but it does not include the time string that was being parsed.

These all matter because the reader is driven over whole volumes. Callers construct a `Blockette` from a slice of the data and then pull fields in sequence, for example `blockette.integer(5)` or `Blockette.parseTime(blockette.variable())`. When one field in a long file is damaged, the operator needs to know which blockette type it was and where in that blockette the reader stood.

My plan is to add a small private helper, `describe(int position)`, that produces "Blockette NNN at position P". NNN is the first three characters of the text, or fewer if the text is shorter. Every instance-level message starts with that prefix.

I take the type from the raw characters rather than calling `getType`. `getType` itself can fail, and an error message must not throw while it is being built.

`fixed` will check `width < 0 || m_position + width > m_text.length()` before moving the position. If the check fails it throws an `IllegalArgumentException` that gives the width and the text length. The check comes before the increment, so `m_position` no longer moves on a failed read.

Negative widths previously threw as well, because `substring` rejects a start index greater than the end. Folding them into the same check keeps them failing, now with a readable message.

`integer` and `number` will record the start position, read the field through `fixed`, and catch the parse failure. They rethrow a new `NumberFormatException` that quotes the untrimmed field and names its position. I deliberately keep the exception type:
- callers may reasonably treat `NumberFormatException` as "bad number";
- the existing comment that a blank field throws `NumberFormatException` stays true.

A too-short field, on the other hand, propagates out of `fixed` as the new `IllegalArgumentException` and is not mistaken for a number error.

`variable` will test for `end < 0` and throw an `IllegalArgumentException` that says the variable field at that position has no closing `~`. This also covers a position already past the end of the text, because `indexOf` then returns -1 too.

`getType` gets two guards:
- a text shorter than three characters becomes an `IllegalArgumentException` rather than an index exception;
- a non-numeric type still throws `NumberFormatException`, now quoting the three characters.

The volume reader probably only builds blockettes after checking for a header-length slice that starts with a digit. So the first guard mainly protects other callers that wrap arbitrary text.

For `parseTime`, I check the field count up front against `2 + SECONDS_PER_TIME_FIELD.length`. Tying the limit to the table rather than writing 5 keeps the bound and the table from drifting apart. The body then goes inside a try:
- a `NumberFormatException` from any field becomes a new `NumberFormatException` that names the whole time;
- a `DateTimeException` becomes an `IllegalArgumentException` carrying the time, the original message and the original exception as its cause.

This needs an import of `java.time.DateTimeException`. The three comments that described the old failure modes, the one in `fixed`, the one in `variable` and the "overrun" remark in `parseTime`, have to be rewritten so they do not go stale.

I considered introducing a dedicated checked exception for malformed blockettes. That would change the signature of every reader method and force every caller to handle it. That is a much larger change than the problem calls for.

I also considered wrapping everything in one `IllegalArgumentException`. That would turn today's `NumberFormatException` cases into a different type for no benefit. Keeping `NumberFormatException` for numbers and using `IllegalArgumentException`, its supertype, for structural faults is the least disruptive split. Code that already catches `IllegalArgumentException` around parsing catches both.

The visible behaviour change is that truncation, a missing `~`, a short type and bad time field counts now throw `IllegalArgumentException` instead of index exceptions, and a bad day of year no longer throws `DateTimeException`. It is probably true that no caller catches those index or date exceptions specifically, but that still has to be checked before relying on it.

Here is a concrete example: the text "0520010ABC" followed by `integer(5)`. The position starts at 7, and 7 + 5 = 12 exceeds the length 10.
- Today `substring(7, 12)` throws an index exception, after `m_position` has already become 12.
- With the new check the call throws `IllegalArgumentException("Blockette 052 at position 7: cannot read a 5-character field from the 10-character text")`, and the position stays at 7.

A second example is `parseTime("2010,001,01:30:00:00")`. It splits into six fields.
- Today the loop reaches i = 5 and indexes `SECONDS_PER_TIME_FIELD[3]`, which throws `ArrayIndexOutOfBoundsException`.
- Now the count check rejects it first, with a message quoting the time and saying it has 6 fields where year, day and up to three time fields are expected.

The documented case "2010,001,01:30" still has four fields, passes the check, and returns 1262309400 exactly as before.

Some edge cases are worth stating. An empty time string splits into a single empty field and now fails the count check rather than the `fields[1]` index. A time such as "2010,,01" keeps three fields because only trailing empty strings are dropped. The empty day then fails `parseInt` and surfaces as the wrapped `NumberFormatException` naming "2010,,01". Leap-day handling is untouched: "2011,366" still fails inside `ofYearDay`, and only the exception type and message change.

Tests should pin down several things:
- the exception type and message prefix for a truncated fixed field;
- that the position is unchanged after a failed `fixed`;
- a variable field without `~`;
- a blank `integer(5)` still throwing `NumberFormatException`;
- `parseTime` with one field and with six fields;
- an impossible day of year;
- that valid inputs, including the "2010,001,01:30" example and a leap-year day 366, still give their current values.

@@ -1,5 +1,6 @@
 package ca.syberia.seed.blockettes;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -38,7 +39,18 @@
 
     public int getType()
     {
-        return Integer.parseInt(m_text.substring(0, 3));
+        if (m_text.length() < 3)
+        {
+            throw new IllegalArgumentException("Blockette text is too short to hold a type: \"" + m_text + "\"");
+        }
+        try
+        {
+            return Integer.parseInt(m_text.substring(0, 3));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Blockette type is not a number: \"" + m_text.substring(0, 3) + "\"");
+        }
     }
 
     /**
@@ -46,7 +58,13 @@
      */
     public String fixed(int width)
     {
-        // Reading past the end of the text throws StringIndexOutOfBoundsException.
+        // Reading past the end of the text throws IllegalArgumentException naming the blockette and
+        // position, and leaves the position where it was.
+        if (width < 0 || m_position + width > m_text.length())
+        {
+            throw new IllegalArgumentException(describe(m_position) + ": cannot read a " + width
+                                               + "-character field from the " + m_text.length() + "-character text");
+        }
         m_position += width;
         return m_text.substring(m_position - width, m_position);
     }
@@ -54,12 +72,30 @@
     public int integer(int width)
     {
         // Trimmed so space-padded numbers parse. A blank field throws NumberFormatException.
-        return Integer.parseInt(fixed(width).trim());
+        final int start = m_position;
+        final String field = fixed(width);
+        try
+        {
+            return Integer.parseInt(field.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(describe(start) + ": field is not an integer: \"" + field + "\"");
+        }
     }
 
     public double number(int width)
     {
-        return Double.parseDouble(fixed(width).trim());
+        final int start = m_position;
+        final String field = fixed(width);
+        try
+        {
+            return Double.parseDouble(field.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(describe(start) + ": field is not a number: \"" + field + "\"");
+        }
     }
 
     /**
@@ -67,12 +103,25 @@
      */
     public String variable()
     {
-        // Without a following '~', indexOf gives -1 and substring throws. The position then moves
-        // past the mark.
+        // Without a following '~', indexOf gives -1 and IllegalArgumentException is thrown. The
+        // position then moves past the mark.
         final int end = m_text.indexOf(VARIABLE_FIELD_END, m_position);
+        if (end < 0)
+        {
+            throw new IllegalArgumentException(describe(m_position) + ": variable field has no closing '"
+                                               + VARIABLE_FIELD_END + "'");
+        }
         final String field = m_text.substring(m_position, end);
         m_position = end + 1;
         return field;
+    }
+
+    /**
+     * @return the type digits of the blockette and the given position, to start error messages.
+     */
+    private String describe(int position)
+    {
+        return "Blockette " + m_text.substring(0, Math.min(3, m_text.length())) + " at position " + position;
     }
 
     @Override
@@ -140,15 +189,32 @@
      */
     public static double parseTime(String time)
     {
-        // Year and day are required. More than five fields overrun SECONDS_PER_TIME_FIELD.
+        // Year and day are required, and at most hour, minute and second follow; other field counts
+        // throw IllegalArgumentException naming the time.
         // "2010,001,01:30" gives 14610 days × 86400 + 3600 + 1800 = 1262309400.
         final String[] fields = time.split("[,:]");
-        double seconds = SECONDS_PER_DAY
-                         * LocalDate.ofYearDay(Integer.parseInt(fields[0]), Integer.parseInt(fields[1])).toEpochDay();
-        for (int i = 2; i < fields.length; i++)
-        {
-            seconds += Double.parseDouble(fields[i]) * SECONDS_PER_TIME_FIELD[i - 2];
-        }
-        return seconds;
+        if (fields.length < 2 || fields.length > 2 + SECONDS_PER_TIME_FIELD.length)
+        {
+            throw new IllegalArgumentException("SEED time \"" + time + "\" has " + fields.length
+                                               + " fields; expected year, day and up to three time fields");
+        }
+        try
+        {
+            double seconds = SECONDS_PER_DAY
+                             * LocalDate.ofYearDay(Integer.parseInt(fields[0]), Integer.parseInt(fields[1])).toEpochDay();
+            for (int i = 2; i < fields.length; i++)
+            {
+                seconds += Double.parseDouble(fields[i]) * SECONDS_PER_TIME_FIELD[i - 2];
+            }
+            return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("SEED time \"" + time + "\" has a field that is not a number");
+        }
+        catch (DateTimeException e)
+        {
+            throw new IllegalArgumentException("SEED time \"" + time + "\" has an invalid year or day: " + e.getMessage(), e);
+        }
     }
 }
